In `IProfileApi`, the path behind an endpoint cannot be read where the endpoint is declared. Each `@POST` names a constant that is used only once and lives in the companion object at the bottom of the interface. The two recently played constants differ by a single suffix, so a comment has to explain which one appending uses. Please simplify this so that each method shows its own path, while the common prefix is still defined only once. Every request must go to exactly the same path as today, and the five method signatures must not change.

Each method in `IProfileApi` carries a `@POST` whose argument is a private constant, and the five constants sit in a companion object after the last method. Each of them is `API_ME` plus a short suffix, and each is used by exactly one annotation. To learn where `getMyInfo` posts, I have to read `API_ME_INFO`, jump to the companion object, and then combine its template with `API_ME`. The extra name gives me nothing in return, because no second use shares it.

The cost is clearest for the recently played pair. `API_ME_RECENT_PLAYED` and `API_ME_RECENT_PLAYED_MEDIA` look almost the same at the point of use, and the method names do not help: `getMyRecentPlayMedia` uses the constant without `MEDIA`, while `appendMyRecentPlayed` uses the one with it. The KDoc on the append method exists only to spell out the path that its annotation hides. If the annotation shows the path, that comment has no job left.

So I write the suffix directly in each annotation, as in `@POST("$API_ME/info/")`, and drop the five single-use constants. Kotlin accepts this because a string template made only of literals and `const val` references is itself a constant expression, which is what an annotation argument requires. The present constants already rely on the same rule, since they are `const val` declarations built from such templates.

I keep `API_ME` as a constant. It is the only value that all five paths share, and repeating it in each annotation would replace one kind of duplication with a worse one. I also considered separate prefixes for the settings and recently played groups, but each would serve two paths at most and would bring back the lookup that I want to remove. The settings paths share only the short segment `/settings/`, which is easy to read in place.

With one constant left, the companion object has little reason to exist. I move `API_ME` to a file-level `private const val` above the interface, so a reader meets the prefix before the paths that use it. Leaving it in the companion would also compile, but it would keep a nested public object whose only member is private. The useful remarks, namely that the value must be a compile-time constant and that its leading slash makes Retrofit resolve from the host root, move to the KDoc of `API_ME`. The header comment says that the prefix is held in the companion object, so that sentence has to change as well.

Two examples show that the values stay the same. For `getMyInfo`, the annotation receives `API_ME_INFO` today, which is the value of `API_ME` followed by `/info/`; the new template `"$API_ME/info/"` yields the same string. For `appendMyRecentPlayed`, `API_ME_RECENT_PLAYED_MEDIA` gives the prefix followed by `/recent-played-media/`, and the inline template gives that too. Reading still ends in `/recent-played/`, without the `-media` part. In each case Retrofit receives an identical annotation value at runtime, because the compiler folds the template in both forms.

The details that could go wrong are small but matter to the server. Every path ends in a slash, and `API_ME` itself does not, so each suffix needs both its leading and its trailing slash. The two recently played suffixes must not be swapped, and neither must `/settings/query/` and `/settings/change/`. I copy each suffix exactly as its constant has it.

Callers should notice nothing. `ProfileRepo` obtains the service through `RetrofitManager.create(IProfileApi::class.java)` and then calls the five methods, whose names, request types and return types stay as they are. The removed constants are private, so no other file can refer to them. The companion object itself is technically public, but it exposes no member of its own, so a use elsewhere is very unlikely; a quick search for `IProfileApi.Companion` would settle that. Because `API_ME` is private to its file, it should not clash with a constant of the same name in a neighbouring file.

A test, if one is wanted, should pin down the paths rather than the way they are built. It can look up each method on `IProfileApi::class.java` by reflection, read the `POST` annotation, and compare its `value` with the complete expected literal. The expected strings should be written out in full, since a test that builds them from the same prefix would miss an accidental change to that prefix. The pair most worth covering is `getMyRecentPlayMedia` and `appendMyRecentPlayed`, because a swap there would still compile.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the current user's profile: fetching account info, reading
  * and appending recently played media, and querying and changing settings. All five methods POST a
  * request object as the body and return an RxJava Observable of the matching response type. Each
- * path is built from one shared "me" prefix held in the companion object, so changing that prefix
- * moves every endpoint together.
+ * path is spelled out in its method's annotation after one shared "me" prefix, a file-private
+ * constant, so changing that prefix moves every endpoint together.
  */
 package com.talrabex.biz.profile.repo
 
@@ -21,12 +21,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The prefix every path in [IProfileApi] starts with. It must be a compile-time constant because
+ * it is used in annotation arguments, and its leading slash makes Retrofit resolve the paths from
+ * the host root of the base URL.
+ */
+private const val API_ME = "/api/luna/v1/platform/me"
+
 interface IProfileApi {
 
     /**
      * 获取用户信息
      */
-    @POST(API_ME_INFO)
+    @POST("$API_ME/info/")
     fun getMyInfo(
         @Body request: BaseNetRequest
     ): Observable<NetGetMyInfoResponse>
@@ -34,46 +41,24 @@
     /**
      * Reads the recently played list; appending goes to a separate path.
      */
-    @POST(API_ME_RECENT_PLAYED)
+    @POST("$API_ME/recent-played/")
     fun getMyRecentPlayMedia(
         @Body request: NetGetMyRecentPlayedRequest
     ): Observable<NetGetRecentPlayedResponse>
 
 
-    /**
-     * Posts to the path ending in recent-played-media, not the recent-played path used for
-     * reading.
-     */
-    @POST(API_ME_RECENT_PLAYED_MEDIA)
+    @POST("$API_ME/recent-played-media/")
     fun appendMyRecentPlayed(
         @Body request: NetAppendMyRecentPlayedRequest
     ): Observable<NetAppendMyRecentPlayedResponse>
 
-    @POST(API_ME_SETTINGS_QUERY)
+    @POST("$API_ME/settings/query/")
     fun getSettings(
         @Body request: NetMGetSettingsRequest
     ): Observable<NetMGetSettingsResponse>
 
-    @POST(API_ME_SETTINGS_CHANGE)
+    @POST("$API_ME/settings/change/")
     fun setSettings(
         @Body request: NetMSetSettingsRequest
     ): Observable<NetMSetSettingsResponse>
-
-
-    /**
-     * The paths must be compile-time constants because they are used as annotation arguments.
-     */
-    companion object {
-
-        private const val API_ME = "/api/luna/v1/platform/me"
-        // Expands to "/api/luna/v1/platform/me/info/"; the leading slash makes Retrofit resolve
-        // the path from the host root of the base URL.
-        private const val API_ME_INFO = "$API_ME/info/"
-
-        private const val API_ME_RECENT_PLAYED = "$API_ME/recent-played/"
-        private const val API_ME_RECENT_PLAYED_MEDIA = "$API_ME/recent-played-media/"
-
-        private const val API_ME_SETTINGS_QUERY = "$API_ME/settings/query/"
-        private const val API_ME_SETTINGS_CHANGE = "$API_ME/settings/change/"
-    }
 }
